When the login flow raises an alert on the fingerprint screen that offers the user a choice, the choice never appears. The message flashes up as a toast and the screen closes, so the action behind the button cannot be taken. Let users see such alerts with their buttons and act on them. Alerts that offer no action should keep behaving as they do now.

The present `alert` receives a title, a message, two button labels and two listeners, but uses only the message. It toasts that text and finishes the host activity at once. The class comment says the same, and `dismissAlertDialog` has an empty body, which fits a screen that never has a dialog to close. Any caller that passes a listener, probably the login presenter when a login fails, hands over an action that can never run.

I want a real dialog only where there is something to choose. The test is a button with both a non-empty label and a listener, because a label alone does nothing and a platform dialog hides a button with no text. Every other alert keeps the toast and the immediate finish. Showing a dialog for all alerts would be simpler, but it would add a tap to messages that only inform. The fragment already has `isActivityAvaiable`, so I use it before showing the dialog; if the activity is finishing or the fragment is detached, the toast remains the fallback.

Take a title of "Notice", a message of "Account locked", a positive button "Retry" with a listener and a negative button "Cancel" without one. Today the user gets a toast reading "Account locked" and the activity finishes; the listener is dropped. With the new lines the dialog shows the title, message and both buttons. "Retry" runs its listener, while "Cancel" just closes the dialog. By contrast, "Network error" with an "OK" label and both listeners null gives a toast and a finish, before and after.

Today the activity always ends after an alert, and I keep that by finishing it when the dialog is dismissed. The platform delivers the button click ahead of the dismissal, so the listener runs while the activity has not yet been finished by this code. The back key also dismisses the dialog and therefore ends the screen. A touch outside should not throw the choice away by accident, so I turn that off. `dismissAlertDialog` now has something to act on, so it closes the open dialog, which leads to the same finish. That needs a field holding the dialog, cleared on dismissal. One thing still to check is whether any listener starts work that needs the activity to outlive the dialog; finishing then is no worse than today, when it finishes before any choice is offered. Another is that `alert` is called on the main thread, which is probably so for view callbacks.

A test should pin down that an alert with a labelled listener shows a dialog and does not finish the activity until it closes, and that tapping the button calls the listener once. It should also cover a listener whose label is empty, which must still take the toast route, and a call to `dismissAlertDialog` both with and without a dialog open. The class comment needs its sentence about `alert` corrected, since it would otherwise still promise a toast every time.

@@ -5,12 +5,14 @@
  * type to status. After a successful scan, afterAuthenticatedSucceed uses status either to enable
  * fingerprint login for the current account and report success, or to start presenter.login().
  * Login results come back through onSuccess, onError and leadSetFingerPrint, which forward them to
- * the presenter. Many other BaseLoginView callbacks are empty, while alert and toast show a quick
- * toast and finish the host activity.
+ * the presenter. Many other BaseLoginView callbacks are empty. toast shows a quick toast and
+ * finishes the host activity; alert does the same unless it carries a button action, in which case
+ * it shows a dialog and finishes the activity once that dialog closes.
  */
 package com.youku.usercenter.passport.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 	private String mFragment;
 	private String mFrom;
 	/**
+	 * The dialog shown by alert, or null when none is open.
+	 */
+	private AlertDialog mActionDialog;
+	/**
 	 * Keeps its default of 0 when there are no arguments. For example, newSetLead builds the
 	 * fragment with 0 and no arguments, so status becomes 2 and the fragment runs in setup mode.
 	 */
@@ -178,8 +184,31 @@
                       DialogInterface.OnClickListener positiveListener,
                       String negativeButtonTitle,
                       DialogInterface.OnClickListener negativeListener) {
-        // The title, buttons and listeners are ignored: only the message is toasted, and then the
-        // activity finishes.
+        boolean hasAction = (!TextUtils.isEmpty(positiveButtonTitle) && positiveListener != null)
+                || (!TextUtils.isEmpty(negativeButtonTitle) && negativeListener != null);
+        if (hasAction && isActivityAvaiable()) {
+            mActionDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveButtonTitle, positiveListener)
+                    .setNegativeButton(negativeButtonTitle, negativeListener)
+                    .create();
+            mActionDialog.setCanceledOnTouchOutside(false);
+            // The button listener runs before the dismissal, so the activity finishes after it.
+            mActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mActionDialog = null;
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+            mActionDialog.show();
+            return;
+        }
+        // There is nothing to choose, or no activity to show a dialog on: only the message is
+        // toasted, and then the activity finishes.
         SysUtil.showQuickToast(DataProviderFactory.getApplicationContext(), message);
         if (getActivity() != null) {
             getActivity().finish();
@@ -201,7 +230,9 @@
 
 	@Override
 	public void dismissAlertDialog() {
-
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
 	}
 
 	@Override
